The picker tests on the search screen stop at the easy cases. Nothing checks that Cancel leaves the date button as it was. Nothing covers the first and last ten-minute steps of the minute wheel. Nothing covers a past hour late at night, where rounding up has to move to the next day.

The clock helper also quietly wraps an impossible time: 24:00 turns into a midnight, and minute 60 into the next hour. A mistyped edge case would then test something else without failing.

I want these boundaries pinned down and impossible times refused.

The picker test today fixes the device clock with `clock`, opens the date dialog from the reserve screen and checks two things. At 10:30 the time picker opens on hour 10 and minute step 3. At 10:55, choosing 10:00 and pressing OK shows 11:00 today on the button. Between the two, it presses `btn_cancel`, but it asserts nothing about what Cancel did. A picker whose Cancel committed the wheels' time would pass unnoticed.

The 10:55 case is the only rounding case, and it sits in the middle of the day, where "the next free step" can never leave today. The interesting boundary is the day's last hour. At 23:55, 23:00 has already begun, and the next step is 00:00, which belongs to tomorrow. If the app built the rounded time by setting fields on today's calendar instead of adding to it, the button would show today's 00:00, a time already gone. No test would catch that.

The minute wheel has the same gap. Only the third step is checked. The first step, :00, and the last step, :50, are the places where an off-by-one in converting minutes to steps shows up. The 10:30 case says the picker opens on the current time's own step, so 10:00 should open on step 0 and 10:50 on step 5. At 23:50 it should still be hour 23 with step 5, not a jump into the next day.

The helper itself has a weakness in invalid input. `clock` computes the target time of day in milliseconds and wraps the difference with `Math.floorMod` over one day. That wrap is what lets it handle any current UTC time, but it also accepts nonsense without complaint. Take `clock(24, 0)`: the target is 86,405,000 ms, and after the wrap it is exactly the same zone as `clock(0, 0)`. Similarly, `clock(10, 60)` yields the same zone as `clock(11, 0)`. A test written to probe "the end of the day" with 24:00 would quietly probe midnight at the start of the day and pass or fail for the wrong reason.

The fix for the helper is a plain range check before any arithmetic: hour from 0 to 23 and minute from 0 to 59, otherwise an `IllegalArgumentException` naming the time. I prefer refusing to clamping, because a clamped 24:00 would still be a different time from what the caller wrote. This is test code, so a loud failure at the call is the useful outcome. Valid calls such as `clock(10, 30)` and `clock(10, 55)` are unaffected. They pass the check and compute the same offset as before.

For Cancel, I record the button text right after the reserve screen opens and before any pick. After the existing cancel click I idle the main looper and compare the button text with that recorded value. I compare against whatever the screen showed rather than a fixed string. That way the check does not depend on the unpicked label, only on Cancel changing nothing. The existing assertions around it stay exactly as they are.

For the wheel steps, I add a test that sets the clock, opens the picker, reads `getHour` and `getMinute`, and cancels. It does this three times: 10:00, 10:50 and 23:50. I use a small private helper for that open-check-cancel sequence instead of copying the eight lines three times, and it sits with the other private helpers after `clock`. I keep the expected step as an explicit argument rather than deriving it as minute / 10 inside the helper. The test then reads as the numbers a person would check on the wheel, and a wrong conversion in the app cannot be mirrored by the same conversion in the test.

For the rollover, I add a test that sets the clock to 23:55, picks 23:00 and presses OK. It then expects the button to show tomorrow at 00:00 in the same "dd MMMM, HH:mm" format the existing test uses. Tomorrow is built with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on `Calendar.getInstance()`, which now reads the zone just set. On the last day of a month this moves the month name too. With an English default locale, on 31 January the expected text is "01 February, 00:00", and the format string covers that case without any extra code. Under the present lines nothing produces that expectation at all. Under the new lines a mistaken "today at 00:00" would show "31 January, 00:00" and fail.

That test leans entirely on `clock` putting the device at 23:55. So right after setting it, the test asserts that `Calendar.getInstance()` reads hour 23 and minute 55. If the helper's offset ever drifted, the failure would point at the clock rather than at the app. The 5 seconds into the minute that `clock` adds leave 55 s before 23:56 and almost five minutes before midnight. That is ample for a Robolectric test, so "tomorrow" cannot change under the test.

The rollover test also reopens the picker after OK and cancels it. It then checks that the button still shows the same tomorrow-midnight text. This covers the other side of Cancel: not only leaving an unpicked button alone, but keeping a committed choice rather than resetting it. It uses `ShadowDialog.getLatestDialog()` the same way the existing test does after reopening the picker.

Every new test changes the JVM-wide default zone through `clock`, so each one saves `TimeZone.getDefault()` first and restores it in `finally`, as the existing picker test does. Without that, the zones 23:50 or 23:55 would leak into tests that read `Calendar.getInstance()`, such as the Wednesday search. The class comment says the picker test restores the zone, in the singular, and says nothing about what `clock` accepts. I reword it so it speaks of each picker test and mentions that `clock` refuses a time outside the day.

Nothing that other test classes rely on moves. `locate`, `list`, `rows` and `tap` keep their signatures and bodies. The map and salon details tests call only those, so they compile and behave as today. The new helper is private, and `clock` stays private with the same signature. The only behavioural change in shared code is the range check, and no existing call comes near its bounds.

@@ -3,9 +3,9 @@
  * would. They use a Host that launches screens, clicks views by id and returns the screen a click
  * or tap opened. Choices on list screens are made with tap, which finds a row by its text and
  * item-clicks it. Results are read with rows, which builds each adapter row and joins its texts.
- * Two helpers change shared device state: clock moves the JVM default time zone, which the picker
- * test restores in finally, and locate grants location permission and feeds a GPS location to the
- * shadowed LocationManager.
+ * Two helpers change shared device state: clock moves the JVM default time zone, which each picker
+ * test restores in finally, and refuses a time outside the day; locate grants location permission
+ * and feeds a GPS location to the shadowed LocationManager.
  */
 package com.solvebex.laso;
 
@@ -225,6 +225,8 @@
             Host host = new Host();
             host.launch(HomeActivity.class);
             Activity search = host.click(R.id.btn_reserve);
+            // The button text before any pick, which a cancelled picker must leave as it is.
+            String unpicked = ((Button) search.findViewById(R.id.btn_pick_date)).getText().toString();
             // At 10:30 the picker opens on 10:30.
             clock(10, 30);
             host.click(R.id.btn_pick_date);
@@ -234,6 +236,9 @@
             // The minute wheel steps by ten: its third step shows 30.
             assertEquals(3, time.getMinute());
             picker.findViewById(R.id.btn_cancel).performClick();
+            Host.idle();
+            // Cancel commits nothing, even though the wheels held a valid time.
+            assertEquals(unpicked, ((Button) search.findViewById(R.id.btn_pick_date)).getText().toString());
 
             // At 10:55 an hour already begun, 10:00, gives the next free step, 11:00 today.
             clock(10, 55);
@@ -258,8 +263,74 @@
         }
     }
 
+    /** The minute wheel opens on its first and last steps, in the day's last hour as well. */
+    @Test
+    public void pickerShowsTheFirstAndLastMinuteSteps() {
+        // clock changes the JVM-wide default zone, so the old zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Host host = new Host();
+            host.launch(HomeActivity.class);
+            host.click(R.id.btn_reserve);
+            // At 10:00 the picker opens on step 0, that is :00.
+            pickerOpensOn(host, 10, 0, 5 - 5);
+            // At 10:50 it opens on step 5, :50, the last step before the hour turns.
+            pickerOpensOn(host, 10, 50, 5);
+            // At 23:50 the last step of the day's last hour is still today's, so the hour stays 23.
+            pickerOpensOn(host, 23, 50, 5);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A past hour in the day's last hour rounds up to midnight, which is tomorrow's. */
+    @Test
+    public void pickerRoundsAPastLastHourUpToTomorrow() {
+        // clock changes the JVM-wide default zone, so the old zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Host host = new Host();
+            host.launch(HomeActivity.class);
+            Activity search = host.click(R.id.btn_reserve);
+            clock(23, 55);
+            // The device reads 23:55, so the picker works in the day's last hour.
+            Calendar now = Calendar.getInstance();
+            assertEquals(23, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(55, now.get(Calendar.MINUTE));
+            // At 23:55 the hour 23:00 has begun, and the next free step, 00:00, is tomorrow's.
+            host.click(R.id.btn_pick_date);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            TimePicker time = picker.findViewById(R.id.timePicker);
+            time.setHour(23);
+            time.setMinute(0);
+            picker.findViewById(R.id.btn_ok).performClick();
+            Host.idle();
+            // Tomorrow is built in the zone clock just set; on a month's last day the month moves
+            // too, which the full month name shows.
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            String shown = ((Button) search.findViewById(R.id.btn_pick_date)).getText().toString();
+            assertEquals(new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(next.getTime()), shown);
+
+            // Opening the picker again and cancelling keeps the time already committed.
+            host.click(R.id.btn_pick_date);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            Host.idle();
+            assertEquals(shown, ((Button) search.findViewById(R.id.btn_pick_date)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Moves the device to the zone where its clock reads this time now, 5 seconds into the minute. */
     private static void clock(int hour, int minute) {
+        // The wrap into one day below would turn 24:00 into a midnight and minute 60 into the next
+        // hour without a word, so a time outside the day is refused.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time " + hour + ":" + minute + " in a day");
+        }
         long day = 86400000L;
         // The offset is the target time of day plus 5 s, minus the current UTC time of day,
         // wrapped into one day. The 5 s leave 55 s before the minute turns. Example, target 10:30:
@@ -270,6 +341,19 @@
         // ms, or -11:29:55. A SimpleTimeZone with no daylight rules keeps the offset fixed, and a
         // value within half a day always fits the int cast.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+    }
+
+    /** Sets the clock, opens the picker, checks the hour and minute step it opens on and cancels it. */
+    private static void pickerOpensOn(Host host, int hour, int minute, int step) {
+        clock(hour, minute);
+        host.click(R.id.btn_pick_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.timePicker);
+        assertEquals(hour, time.getHour());
+        // The minute wheel counts steps of ten, so step is the minute shown divided by ten.
+        assertEquals(step, time.getMinute());
+        picker.findViewById(R.id.btn_cancel).performClick();
+        Host.idle();
     }
 
     /** Gives the app location permission and a fresh fix, as the device would. */
